When a page request fails, the pager has no way to be told. It keeps showing as loading, further pages can no longer be loaded, and anyone awaiting a refresh waits forever. Let a loader report a failure so that the list stays and the same page can be retried.

The loader receives the params and the pager, and the only outcome the pager's contract describes is a result handed to render. A request that errors has no result to hand over. loading then stays true, and loadMore returns at once when loading or finished is set, so the list is stuck. Any refresh whose promise waits on that page stays pending too, which probably leaves a pull-down indicator spinning.

Passing an empty result to render is the tempting workaround, but an empty page marks the list finished and an empty page 1 replaces the list. A failure needs its own ending, so I give the pager a fail function that the loader calls in place of render. It leaves list and finished alone, turns loading off and releases the waiting refreshes. I resolve them rather than reject: done only carries a resolve callback, and existing awaiting code should not suddenly have to handle a rejection.

Turning loading off is not enough, because params already names the page that failed and loadMore asks for the one after it. Suppose page 3 fails. Today loadMore simply returns. If only loading were reset, it would ask for page 4 and skip a page. With params stepped back to 2, it asks for 3 again. When a first refresh fails, page 1 becomes 0, so the next loadMore asks for page 1, with the size and any extra keys kept. I write the lower number into a copy, since the loader may still hold the params object it was given.

A second call to fail must not step back twice, so it does nothing when loading is already off. It takes no request identity, so a late failure from an older request would end a newer one that is still out; I accept that. Tests should pin down the retried page number after a failed loadMore and a failed refresh, the untouched list, the resolved promise and the harmless double call. Loaders that never call fail behave as before.

@@ -17,7 +17,8 @@
  * total}}, {list, page, total} or {list, page, result{count}}. Page 1 replaces the list, later
  * pages append, and the list is finished once a page comes back empty or shorter than size, or
  * total (when above 0) is reached. list holds plain JSON copies of the items; listView is the same
- * list typed for list views.
+ * list typed for list views. A loader whose request fails calls fail instead of render, so that
+ * the pager stops loading and the page can be asked for again.
  */
 @Suppress("UNCHECKED_CAST")
 open class Pager(loader: (params: UTSJSONObject, pager: Pager) -> Unit) {
@@ -73,6 +74,24 @@
             loader(next, this)
         })
     }
+    // ends a request that failed: the list is kept, the refreshes waiting for the page resolve, and
+    // the next loadMore asks for the same page again
+    open var fail: () -> Unit = fun() {
+        if (!this.loading.value) {
+            return
+        }
+        val next = UTSJSONObject(this.params.toMap())
+        val page = this.params["page"] as Number?
+        if (page != null) {
+            // params names the page that failed, loadMore asks for the one after it
+            next["page"] = page.toInt() - 1
+        }
+        this.params = next
+        this.loading.value = false
+        val resolve = this.done
+        this.done = null
+        resolve?.invoke()
+    }
     open var loadMore: () -> Unit = fun() {
         if (this.loading.value || this.finished.value) {
             return
